Once a reader taps the story cover, the reader view offers no way back to it: the tap clears the cover flag and nothing in the screen sets it again. The screen also knows the page count and the current page, but shows neither and gives no way to jump across a long story.

Please add a navigation bar at the bottom of the reader with a "Cover" button, the position as "3 / 12", and a way to move straight to any page. It must not hide the end of the text, and it should stay away while there are no pages.

The switch between cover and reader is one-way from the user's side. The `onClickStory` lambda given to `StoryCover` sets `displayingCover.value` to false and `viewModel.isDisplayingCover` to false, and the reader branch has no counterpart. `StoryCoverUpdate` also receives the flag, but it runs from an effect keyed on `showCover`, so it does not react to anything the user does inside the reader.

The second gap is position. `StoryScreen` already computes `pagesCount` and owns `pagerState`, so it holds everything needed to say where the reader is. In the present reader branch it only hands the pager state on to `StoryScreenContent` and draws nothing around it. On a twelve-page story the only way to page ten that this branch offers is whatever paging the content itself provides, which is probably swiping.

I treat both gaps as one feature, because they are the same need: moving around within a story. A single bar at the bottom of the reader can hold the way back to the cover, the way to another page and the current position. Separate floating controls would each need their own placement and their own padding.

The bar belongs here and not inside `StoryScreenContent`. The cover flag, the page count and the bottom inset all live in `StoryScreen`, so the bar can be built from values already at hand and the signature of the content stays as it is. I wrap the reader branch in a `Box` that fills the screen and align the bar to its bottom. The content should fill that `Box`, as a paged reader probably does, but this is worth a look on a device, since a `Box` does not force its children to its own size.

Overlaying a bar brings an obvious risk, which is covering the last lines of a page. Today the content gets `PaddingValues(bottom = insetsBottom)`. With a bar it needs the inset plus the height of the bar, so one constant, `ReaderBarHeight`, feeds both the bar's layout and that padding. With a system bar inset of 24dp, the present code passes 24dp of bottom padding, and the new code passes 80dp, because the bar is 56dp high. The bar draws its surface down through the inset too, so the two heights agree.

When `pages` is still null, `pagesCount` is 0. There is nothing to navigate then, and a label such as "1 / 0" would be nonsense. The range used for clamping would also run from 0 to -1, and `coerceIn` throws on such a range. I therefore compose the bar only when `pagesCount` is above 0, and in that case alone add its height to the padding. While pages are missing, the padding passed on is the plain inset, as it is now.

A story with a single page is the other small case. A slider over a range of zero length is useless, so the bar replaces it with a `Spacer` that takes the same weight. The reader still sees the "Cover" button on the left and "1 / 1" on the right. For three or more pages, `steps` is `lastPage - 1`, which puts exactly one stop on every page: with twelve pages the range is 0 to 11 with ten stops between the ends. Discrete stops also matter for accessibility services, which move a slider by increments that could otherwise round back to the same page.

The slider could scroll the pager on every value change, but dragging across a long story would then lay out many pages that nobody wants to see. I keep the page under the thumb in `draggedPage` and scroll only in `onValueChangeFinished`. While the finger is down, the label and the thumb show the target page and the text behind stays still. If a reader on page index 2 of 12 drags to index 7, the label goes from "3 / 12" to "8 / 12", and the pager jumps once on release.

The drag value has to be cleared afterwards, otherwise the bar would stop following the pager. If it were cleared before the scroll, the thumb could fall back to the old page for a moment, so I clear it after `scrollToPage` returns. A swipe can interrupt that scroll and cancel the coroutine, so the clearing sits in a `finally` block. Without it, an interrupted jump would leave the bar stuck on a page the reader never reached.

The label has a less obvious problem. The slider takes the width that the label leaves, so when the number grows from one digit to two during a drag, the slider would shrink under the finger. `readerPageLabel` pads the number with figure spaces to the number of digits in the page count. For page index 2 of 12 it gives a figure space followed by "3 / 12", and for index 9 it gives "10 / 12", so both have the same length. In a font with digits of equal width they also take the same space.

For the cover, the two flags have to change together, as the existing tap handler already does. Writing the same pair again with the opposite value would invite drift, so I add one local lambda, `setCoverVisible`, and use it from both the cover tap and the new button. Setting `isDisplayingCover` back to true should be harmless, since it is the same property the tap already writes, but the view model's use of it still has to be checked. The button is also useful when the reader opens without a cover, because it then gives access to a view that was skipped.

Going to the cover and back should not lose the reader's place. `pagerState` is remembered in `StoryScreen` itself, outside both branches, so its current page outlives the switch. The HTML prerendering does leave the composition with the reader, so its effects start again on return, which is the same work as opening the reader for the first time.

Reading `pagerState.currentPage` inside `StoryReaderBar` instead of in `StoryScreen` keeps page changes from recomposing the whole screen on that account. I also give the slider the label as its state description, because a spoken percentage says little about pages. The button text "Cover" is a literal in the code; moving it to string resources for the supported languages would be a sensible follow-up, as that needs files besides this one.

A unit test should pin `readerPageLabel`: index 0 of 1 gives "1 / 1", index 2 of 12 starts with one figure space, and index 9 of 12 has none. A Compose test on the screen should check that no bar appears while pages are null, that "Cover" brings the cover back, and that a second tap on the cover returns to the same page. Another should drag the slider and confirm that the pager moves only on release, and that after a later swipe the label follows the pager again.

@@ -5,19 +5,30 @@
  * reader sits inside PrerenderHtml, which hands an HTML renderer to its children through
  * LocalHTMLRenderer and renders the story's HTML paragraphs in an effect. An options bottom sheet
  * is hosted above both views; it can send the author to the editor or change the preferred
- * language.
+ * language. Below the reader's pages a navigation bar leads back to the cover, shows the current
+ * position and jumps to any page.
  */
 package com.dormerix.app.ui.story
 
 import android.content.ContentValues
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Slider
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -25,11 +36,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dormerix.app.extension.intOrZero
 import com.dormerix.app.model.StoryModel
@@ -47,6 +61,10 @@
 import com.dormerix.app.ui.theme.LightColorScheme
 import org.koin.compose.viewmodel.koinViewModel
 import androidx.navigation.NavController
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 
 @Composable
 fun CoverLoading(
@@ -105,6 +123,67 @@
     }
 }
 
+// Height of the reader's navigation bar, not counting the system bar inset below it.
+private val ReaderBarHeight = 56.dp
+
+// Position text such as "3 / 12" for a zero-based page. Figure spaces pad the number to the digits
+// of the page count, so the text keeps its width while the slider next to it is dragged.
+internal fun readerPageLabel(page: Int, pagesCount: Int): String {
+    val digits = pagesCount.toString().length
+    return (page + 1).toString().padStart(digits, '\u2007') + " / " + pagesCount
+}
+
+// Expects at least one page; the caller leaves the bar out while there are none.
+@Composable
+private fun StoryReaderBar(
+    pagerState: PagerState,
+    pagesCount: Int,
+    bottomInset: Dp,
+    onShowCover: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val scope = rememberCoroutineScope()
+    // The page under the thumb during a drag. Null means that the bar follows the pager.
+    var draggedPage by remember { mutableStateOf<Int?>(null) }
+    val lastPage = pagesCount - 1
+    val shownPage = (draggedPage ?: pagerState.currentPage).coerceIn(0, lastPage)
+    val label = readerPageLabel(shownPage, pagesCount)
+
+    Surface(modifier = modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.padding(bottom = bottomInset).height(ReaderBarHeight),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            TextButton(onClick = onShowCover) { Text("Cover") }
+            if (lastPage > 0) {
+                Slider(
+                    value = shownPage.toFloat(),
+                    onValueChange = { draggedPage = it.roundToInt() },
+                    // The pager moves only on release, so a drag does not lay out every page it
+                    // passes. The drag value is cleared even if a swipe interrupts the jump.
+                    onValueChangeFinished = {
+                        draggedPage?.let { page ->
+                            scope.launch {
+                                try {
+                                    pagerState.scrollToPage(page)
+                                } finally {
+                                    draggedPage = null
+                                }
+                            }
+                        }
+                    },
+                    valueRange = 0f..lastPage.toFloat(),
+                    steps = lastPage - 1,
+                    modifier = Modifier.weight(1f).semantics { stateDescription = label }
+                )
+            } else {
+                Spacer(modifier = Modifier.weight(1f))
+            }
+            Text(text = label, maxLines = 1, modifier = Modifier.padding(horizontal = 16.dp))
+        }
+    }
+}
+
 // MARK: - StoryScreen
 @Composable
 fun StoryScreen(
@@ -134,8 +213,14 @@
     val pagesCount = pages.value?.size.intOrZero()
     val pagerState = rememberPagerState { pagesCount }
 
-    // The cover shows first when asked for; tapping it opens the pages.
+    // The cover shows first when asked for; tapping it opens the pages, and the reader's
+    // navigation bar leads back to it.
     val displayingCover = remember { mutableStateOf<Boolean?>(null) }
+    // Both directions go through here, so the local flag and the view model change together.
+    val setCoverVisible: (Boolean) -> Unit = { visible ->
+        displayingCover.value = visible
+        viewModel.isDisplayingCover = visible
+    }
     // The mutable cover flag is passed in so StoryCoverUpdate can set it whenever showCover
     // changes.
     LaunchedEffect(showCover) { StoryCoverUpdate(showCover, viewModel, displayingCover) }
@@ -183,28 +268,42 @@
                 story = currentStory,
                 onClickUser = onClickUser,
                 onClickRecommended = { navController.navigate("recommended?story_id=${it.id}") },
-                onClickStory = { _, _ -> displayingCover.value = false; viewModel.isDisplayingCover = false },
+                onClickStory = { _, _ -> setCoverVisible(false) },
                 onClickStoryOptions = { optionsBottomSheetState.show(it) },
             )
         } else {
-            // Only paragraphs with HTML text are turned into blocks for prerendering, and no
-            // loaded callback is given.
-            PrerenderHtml(currentStory.paragraphs.filter { it.hasHtmlText }.map { it.toHtmlBloc() }, null) {
-                // StoryScreenContent returns a composable, which is invoked right away. Its bottom
-                // padding equals the system bar inset.
-                StoryScreenContent(
-                    viewModel = viewModel,
-                    storyId = storyId,
-                    storyTag = "story",
-                    navController = navController,
-                    storyState = story,
-                    pagerState = pagerState,
-                    pagesState = pages,
-                    onClickUser = onClickUser,
-                    optionsBottomSheetState = optionsBottomSheetState,
-                    openItemHandler = openItemHandler,
-                    contentState = PaddingValues(bottom = insetsBottom),
-                )()
+            // The navigation bar appears, and takes up room, only once there are pages.
+            val hasPages = pagesCount > 0
+            val readerBottom = if (hasPages) insetsBottom + ReaderBarHeight else insetsBottom
+            Box(modifier = Modifier.fillMaxSize()) {
+                // Only paragraphs with HTML text are turned into blocks for prerendering, and no
+                // loaded callback is given.
+                PrerenderHtml(currentStory.paragraphs.filter { it.hasHtmlText }.map { it.toHtmlBloc() }, null) {
+                    // StoryScreenContent returns a composable, which is invoked right away. Its
+                    // bottom padding covers the system bar inset and the navigation bar.
+                    StoryScreenContent(
+                        viewModel = viewModel,
+                        storyId = storyId,
+                        storyTag = "story",
+                        navController = navController,
+                        storyState = story,
+                        pagerState = pagerState,
+                        pagesState = pages,
+                        onClickUser = onClickUser,
+                        optionsBottomSheetState = optionsBottomSheetState,
+                        openItemHandler = openItemHandler,
+                        contentState = PaddingValues(bottom = readerBottom),
+                    )()
+                }
+                if (hasPages) {
+                    StoryReaderBar(
+                        pagerState = pagerState,
+                        pagesCount = pagesCount,
+                        bottomInset = insetsBottom,
+                        onShowCover = { setCoverVisible(true) },
+                        modifier = Modifier.align(Alignment.BottomCenter)
+                    )
+                }
             }
         }
     }
